The inner-border manager builds its section starts through a boxed list, a separate offset value and an index range that stops one short. It also walks the groups in two differently written ways depending on whether a none option exists. Make both read as one straightforward rule each, so positions and the flat list stay easy to keep aligned. Results, order and the empty-map case must not change.

updateData computes section starts in a roundabout way. It seeds an ArrayList with 0, copies the none offset into a running total p, loops over all types but the last, appends p after adding each group's size, and finally converts the list to an IntArray. The rule underneath is short: the first start is 0, and each later start is the offset plus the sizes of the groups before it. The reader has to reconstruct that from the seed, the shortened range and the order of the appends.

getAllInnerBorders has a different kind of noise. With a none option it adds the default border and then flattens the groups with flatMap; without one it flattens the same groups with a for loop. Both branches visit getSortedTypes in the same order and call getInnerBordersByType for each type, so the only real difference is the leading default. InnerBorderManager returns true from hasNoneOption, so the loop branch is not the one it exercises, and a later change to one branch could easily miss the other.

For the starts, the number of entries is known up front: one per type, but never fewer than one. I can therefore allocate the IntArray at that size, leave slot 0 at its initial zero, and fill slot i from the size of group i - 1. I considered folding over the map's values, but that would need extra trimming for the last group and special handling for the empty map. It would also tend to read the last group's size, which the present loop never touches. The indexed form keeps the same lookups, including the non-null assertion. For the flat list, I keep the conditional add of the default and let a single flatMapTo append the groups to the same list, which also avoids the intermediate list flatMap builds.

With a none option and groups of 3, 2 and 4 items, the present code starts p at 1, appends 4 and then 6, and gives [0, 4, 6]. The new loop begins at 1 as well, writes 4 into slot 1 and 6 into slot 2, and gives the same array. Without a none option both give [0, 3, 5]. For an empty map the present range is empty and only the seeded 0 remains; the new array has length 1 and its loop from 1 until 1 does nothing, so it is [0] again. A single group behaves the same way.

The comment above the calculation has to say that the minimum length is deliberate, because the size expression would otherwise invite someone to drop it. Tests should pin the three-group starts with and without a none option, plus the empty and single-group maps. They should also check that the flat list holds the groups in type order, preceded by the default border only when a none option exists. Since neither signature moves, callers should need no adjustment.

@@ -80,18 +80,16 @@
     fun updateData(data: InnerborderDataInfo) {
         val rawMap = data.data
         val sortedTypes = rawMap.keys.toList()
-        // The first start stays 0 even with a none slot, so the none entry falls into the first
-        // group, while every later start includes the offset. With none and groups of 3, 2 and 4
-        // items, starts are [0, 4, 6]; an empty or single-group map gives [0].
-        val noneOffset = if (hasNoneOption()) 1 else 0
-        val startList = ArrayList<Int>()
-        startList.add(0)
-        var p = noneOffset
-        for (i in 0 until sortedTypes.size - 1) {
-            p += rawMap[sortedTypes[i]]!!.size
-            startList.add(p)
+        // One start per type, but never fewer than one, so an empty map gives [0] just like a
+        // single group. The first start stays 0 even with a none slot, so the none entry falls
+        // into the first group, while every later start includes the offset. With none and groups
+        // of 3, 2 and 4 items, starts are [0, 4, 6].
+        val starts = IntArray(maxOf(sortedTypes.size, 1))
+        var next = if (hasNoneOption()) 1 else 0
+        for (i in 1 until starts.size) {
+            next += rawMap[sortedTypes[i - 1]]!!.size
+            starts[i] = next
         }
-        val starts = startList.toIntArray()
 
         InnerBorder.register(rawMap)
 
@@ -109,12 +107,7 @@
         // offset built into the start positions.
         if (hasNoneOption()) {
             list.add(InnerBorder.getDefault())
-            list.addAll(getSortedTypes().flatMap { type -> getInnerBordersByType(type) })
-        } else {
-            for (typeName in getSortedTypes()) {
-                list.addAll(getInnerBordersByType(typeName))
-            }
         }
-        return list
+        return getSortedTypes().flatMapTo(list) { type -> getInnerBordersByType(type) }
     }
 }
